When the phone-number screen rejects a number, the notice appears as an error on the phone field. It then stays there while the user corrects the number, so a freshly typed number still sits under a message about the old one. Nothing ties the error to the text it describes. Please make the notice go away as soon as the user starts editing the number in that field. A notice the user has not yet responded to should remain. A second rejection must show its notice again and clear in the same way.

The `NoticeState` branch takes the message from the state, turns on `isErrorEnabled` for `textInputPhoneNumber` and assigns the message to `error`. That is all it does with the field. A `TextInputLayout` does not drop its error when its text changes, so the message stays until some other code clears it. Starting the next submit probably does that, but typing does not. The message describes the number that was rejected, and it becomes stale with the first keystroke.

An example shows the effect. Suppose the field holds "(555) 010-0199" and the state carries the message "Invalid number". The user deletes the last digit and types 8. Under the present lines the field reads "(555) 010-0198" with "Invalid number" still below it, although nobody has checked that number yet. Under the new lines the deletion already removes the message, and the 8 goes into a clean field.

The place to add this is the branch that sets the error, because that is where the need to clear it begins. I attach a `TextWatcher` to the inner `editText` right after assigning `error`. The watcher calls `clearPhoneError()` on the activity, so I do not write a second way of resetting the field. I could install one permanent watcher when the screen is created, but it would run on every keystroke even when no notice is showing. It would also move the behaviour away from the code that shows the notice.

The lifetime of the watcher needs care. The activity builds a new `RequestVerificationStateObserver` for each state it receives, so a property on the observer cannot remember a watcher attached for an earlier notice. I therefore make each watcher serve a single notice and detach itself after use. If the user submits twice without editing and gets two notices, two watchers are attached. The first edit triggers both, `clearPhoneError()` runs twice with the same outcome, and both detach. That is harmless, and simpler than keeping a reference in a view tag.

Detaching must not happen directly inside `afterTextChanged`. `TextView` reads the number of listeners once and then walks the list by index, so a listener that removes itself during that walk can push a later index out of range. This matters as soon as two watchers are attached, which is the case I have just described. I post the removal to the field instead, so it runs after the walk has ended. An `isSpent` flag covers the gap before the posted removal runs, so a watcher that has done its work ignores any further change.

Not every text change comes from the user. `PhoneNumberPrefillObserver` writes the user's phone number into the same field, and Android sets the text again when it restores a saved view state. If either happened after a notice was shown, an unconditional watcher would remove a message that the user may not have read. I check `phoneField.hasFocus()` and ignore changes while the field is not focused. The watcher stays attached in that case, so the user's own edit still clears the notice later.

The focus check is an approximation. If the prefill arrives while the user is already in the field, it counts as an edit and clears the notice. I accept that, because the number in the field has been replaced while the user is working on it. Comparing the new text with the rejected number would not separate the two sources either, since a prefill can also produce different text.

The message text, and the way it is shown, do not change, and both observers keep their constructors, so the activity's calls compile as they are. The watcher is private to the file because nothing else needs it. The header comment describes what a notice does to the field, so it has to say that the error lasts until the user edits the number. It should also mention the new class.

A test should show a notice, focus the field, change one character and check that the error is gone. It should also change the text without focus and check that the error remains, then focus, edit and see it clear. The most valuable case is two notices in a row followed by one edit, which must clear the error without an exception. A final case should show another notice after that edit and check that it appears and clears again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the phone-number screen's view states and pre-fills its phone field.
  * RequestVerificationStateObserver handles three states. Loading locks the field and empties the
- * Next button. A notice resets the button and shows the message as the field's error. Navigation
- * moves on to the code-entry screen and carries the entry_point extra forward.
+ * Next button. A notice resets the button and shows the message as the field's error until the
+ * user edits the number. Navigation moves on to the code-entry screen and carries the entry_point
+ * extra forward.
+ * NoticeClearingWatcher takes that error off the field at the user's first edit.
  * PhoneNumberPrefillObserver writes the user's phone number, formatted by US rules, into the same
  * field.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.brarilia.brarilia.extensions.startActivityAndFinish
 import com.brarilia.brarilia.extensions.widget.clearFocusAndHideKeyboard
 import com.brarilia.brarilia.login.model.UserUIModel
@@ -48,6 +53,10 @@
                 viewBinding.textInputPhoneNumber.apply {
                     isErrorEnabled = true
                     error = warning
+                    // The message is about the submitted number, so it goes once that number is edited.
+                    editText?.let { phoneField ->
+                        phoneField.addTextChangedListener(NoticeClearingWatcher(activity, phoneField))
+                    }
                 }
             }
             NavigateToCodeEntryState -> activity.apply {
@@ -66,6 +75,33 @@
     }
 }
 
+/**
+ * Clears the phone field's error at the first edit the user makes after a notice.
+ * Each notice attaches its own watcher, so a watcher works once and then detaches itself.
+ */
+private class NoticeClearingWatcher(
+    private val activity: RequestVerificationCodeActivity,
+    private val phoneField: EditText
+) : TextWatcher {
+    private var isSpent = false
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        // Without focus the change comes from code, such as the prefill or a restored view state,
+        // and the user may not have read the notice yet.
+        if (isSpent || !phoneField.hasFocus()) return
+
+        isSpent = true
+        activity.clearPhoneError()
+        // TextView walks its listeners by index while calling them, so the removal waits until
+        // that walk is over.
+        phoneField.post { phoneField.removeTextChangedListener(this) }
+    }
+}
+
 class PhoneNumberPrefillObserver(
     private val activity: RequestVerificationCodeActivity
 ) : (UserUIModel) -> Unit {
